During batch provisioning, vendor replies are acted on purely by attribute number, whatever step the current device has reached. A repeated reply can complete a device twice. A status report that arrives before the network-info reply can complete a device early, and a late version reply from the previous device can complete the next one.

Act on a reply only when the current device is waiting for it, and report each device as successful once at most. Replies that are not awaited should be ignored and leave the result untouched. A fresh network-info reply must still restart an unfinished device.

The header describes a sequence. A network-info reply finishes a gateway, and for any other node it leads either to a full version read or to a request for attribute 4104. The 4104 reply triggers a read of attribute 1, and that reply completes the device. The code does not hold to this order. After the check on session.stopped, each branch is chosen by the attribute number alone, so any reply with a known number is treated as the answer to a step, even if that step has not been reached or is already over.

The consequence is worst in the branches that complete a device. The 4179 branch and the attribute 1 branch both end in session.onDeviceSuccess(session.currentResult), and so does the gateway path. Nothing there records that success has already been reported. If a reply is delivered twice while the batch is running, success is reported twice. If the session has moved on between the two, the second report goes to whichever device is current by then.

Take an ordinary node on the longer path that sends two 4104 messages, for instance because its state changes while it is being provisioned. At present each one sends a read of attribute 1 with send(meshAddress, 1, 2, false). Two attribute 1 replies then come back, and each sets a version and calls onDeviceSuccess. The first is correct. The second either completes the same device again or writes this device's version into the next device's result and completes that one too.

With the step tracked, the same input goes differently. The network-info reply makes 4104 the awaited attribute. The first 4104 matches, and the awaited attribute becomes 1 before the read is sent. The second 4104 is compared with 1, does not match and is ignored, so there is only one read. The attribute 1 reply matches and finishes the device, after which the awaited attribute is -1. A stray second attribute 1 reply is then dropped.

The other example is a 4104 report that arrives before any network-info reply. Today it starts the attribute 1 read straight away, and the answer completes the device although the network-info step has never run for it. Under the new check the awaited attribute is still -1 at that point, so 4104 is ignored. The device goes on waiting for its network information and then follows the path the header describes.

Remembering only the attribute number is not enough, because the session swaps currentResult as it goes from device to device. If one device times out while 4104 is awaited and the next becomes current, a late 4104 from the first would still match on the number. So I also keep the result object the wait belongs to and compare it by identity with session.currentResult. This needs no reset call from the session: a wait that belongs to an earlier result simply stops matching. The fields are typed as Object since identity is all they are used for.

Network info is the exception, since it opens the sequence and nothing in this class requests it. I accept it whenever the current result has not already been finished here. Being stricter, and refusing it once a wait is set, would look tidier but would be risky: a retry probably starts the sequence again on the same result, and the device could then never get past its old wait. A duplicate network-info reply costs at most a repeated request. The wait goes back to 4104 or 4179, and the device still completes once.

For gateways, the finished result is what prevents a double report. The first network-info reply completes the gateway and stores its result as finished. If a second arrives before the session has chosen another device, it finds the same object and is ignored. I compare only when a finished result exists, so that a missing current result is not quietly treated as finished before the first completion.

The order of statements matters in two places. The wait has to be set before the request goes out, so that an answer delivered during the call is not rejected. In the same way, the finished result must be stored and the wait cleared before onDeviceSuccess runs, because that method may well move to the next device, or even lead to further replies, before it returns. Clearing the state afterwards could wipe out a wait that already belongs to the new device.

I considered putting a simple flag on the session, but that would spread the fix over two classes and require a reset at every device change. Checking inside each branch would also work, but one check ahead of the branches covers all four attributes and leaves their bodies almost as they are. The removal from retryDevices is a separate matter, and I leave it in the full version branch. BatchProvisioner creates this callback with new MeshStatusCallback(this), and that constructor stays as it is.

Two limits remain. A late network-info reply from the previous device can still be taken for the current one, because the check compares steps and results, not senders. A late reply that happens to carry the awaited attribute has the same problem. The other point concerns session.requestFullVersion: if the session also calls it on its own before any network info has arrived, that 4179 reply would now be ignored. The header describes only the path through network info, so this is probably not the case, but it still has to be checked.

Tests should feed replies to the callback and count the calls to onDeviceSuccess. The useful cases are a normal run on each of the three paths, a doubled reply at every step, a 4104 or attribute 1 reply before network info, and a late version reply after currentResult has changed. One more should send network info twice for an unfinished node and expect the device to complete exactly once, which pins down that restarting remains possible.

@@ -4,6 +4,9 @@
  * For other nodes it either reads the full version, whose reply completes the device, or sends
  * attribute 4104. The 4104 reply triggers a read of attribute 1, and the attribute 1 reply
  * completes the device through onDeviceSuccess.
+ * A reply only counts while the current device is waiting for it. Repeated, early or late replies
+ * for another step are ignored, so a device is reported as successful at most once. A network-info
+ * reply opens the sequence and may restart it as long as the device is not finished.
  */
 package app.mesh.provision;
 
@@ -24,7 +27,19 @@
  */
 public class MeshStatusCallback extends SimpleMeshCallBack {
 
+    // Value of awaitedAttribute while no follow-up reply is expected.
+    private static final int NO_ATTRIBUTE = -1;
+
     public final BatchProvisioner session;
+
+    // The attribute whose reply moves the current device on, and the result that wait belongs to.
+    // The result is only compared by identity: once the session switches to another device, a wait
+    // left over from the previous one no longer matches.
+    private int awaitedAttribute = NO_ATTRIBUTE;
+    private Object awaitedResult;
+
+    // The result most recently reported as successful.
+    private Object finishedResult;
 
     public MeshStatusCallback(BatchProvisioner session) {
         this.session = session;
@@ -35,6 +50,11 @@
         // Replies that arrive after the batch has stopped are ignored, so they cannot change a
         // finished result.
         if (session.stopped) {
+            return;
+        }
+        // Replies that do not belong to the current step are ignored, so they can neither complete
+        // a device twice nor complete the wrong one.
+        if (!isExpected(statusMessage.getModelAttr())) {
             return;
         }
         if (4179 == statusMessage.getModelAttr()) {
@@ -67,12 +87,12 @@
                 session.retryDevices.remove(session.currentDevice);
             }
             AppLogger.log("完成单个设备配网 ==== " + session.currentDevice);
-            session.onDeviceSuccess(session.currentResult);
+            finishCurrentDevice();
         } else if (1 == statusMessage.getModelAttr()) {
             // 标准版本号
             String version = session.toDecimalString(statusMessage.getStatusValue());
             session.currentResult.setVersion(version);
-            session.onDeviceSuccess(session.currentResult);
+            finishCurrentDevice();
         } else if (4104 == statusMessage.getModelAttr()) {
             // 设备状态变化上报
             String params = MeshParserUtils.bytesToHex(statusMessage.getParams());
@@ -82,6 +102,7 @@
             // The address is the decimal string stored when the results were built. Requesting
             // attribute 1 here leads to the version branch above, which completes the device.
             int meshAddress = Integer.parseInt(session.currentResult.getMeshAddress());
+            awaitReply(1);
             MeshController.InstanceHolder.instance.send(meshAddress, 1, 2, false);
         } else if (32768 == statusMessage.getModelAttr()) {
             // 网络信息
@@ -94,14 +115,47 @@
             // reply); otherwise attribute 4104 is requested first.
             if (!session.currentResult.isGatewayNode()) {
                 if (session.provisionedNode.isSimplifyProvision()) {
+                    awaitReply(4179);
                     session.requestFullVersion(meshAddress);
                 } else {
+                    awaitReply(4104);
                     MeshController.InstanceHolder.instance.send(meshAddress, 4104, 2, false);
                 }
             } else {
-                session.onDeviceSuccess(session.currentResult);
+                finishCurrentDevice();
             }
         }
     }
 
+    /**
+     * Tells whether a reply for this attribute may act on the current device.
+     */
+    private boolean isExpected(int attribute) {
+        if (32768 == attribute) {
+            // Network info opens the sequence, so it is accepted until the device is finished.
+            return finishedResult == null || finishedResult != session.currentResult;
+        }
+        return attribute == awaitedAttribute && awaitedResult == session.currentResult;
+    }
+
+    /**
+     * Notes the next reply the current device needs. Called before the request is sent, so that
+     * an immediate answer is not rejected.
+     */
+    private void awaitReply(int attribute) {
+        awaitedAttribute = attribute;
+        awaitedResult = session.currentResult;
+    }
+
+    /**
+     * Reports the current device as successful. The state is updated first because
+     * onDeviceSuccess may already move the session on to the next device.
+     */
+    private void finishCurrentDevice() {
+        finishedResult = session.currentResult;
+        awaitedAttribute = NO_ATTRIBUTE;
+        awaitedResult = null;
+        session.onDeviceSuccess(session.currentResult);
+    }
+
 }
